A length-limited stream cannot be rewound, even when the stream it wraps supports mark and reset. Code that peeks at a header and then rereads from the same spot must add another buffering layer. Limited streams should support mark and reset whenever the underlying stream does, with the remaining byte allowance rewound too. Resetting without a prior mark should fail with an IOException.

The wrapper holds two pieces of state, the wrapped stream and the remaining allowance, and it has nothing to say about marking. It therefore falls back on what InputStream provides: markSupported answers false, mark does nothing, and reset throws an IOException. That answer is needlessly pessimistic when the wrapped stream is a ByteArrayInputStream or a BufferedInputStream, both of which can rewind perfectly well. Anyone who wants to sniff the first bytes of a limited section has to buffer it a second time.

Forwarding the three calls is not enough on its own. The position lives in the wrapped stream but the allowance lives here, so rewinding only the former leaves the two out of step: bytes read before the reset would count against the limit twice, and the section would end early. So mark has to record remaining next to the wrapped stream's own mark, and reset has to put it back. I prefer this to copying the section into a buffer of my own, because the wrapped stream already does that work and a section can be large.

Take a ByteArrayInputStream over 100 bytes, already advanced to index 40, with a limit of 20. Mark, read 8 bytes, then reset: today the reset throws and available() stays at 12. With the change the next byte comes from index 40 again and available() returns 20. Now take the same stream with no mark and call reset. A ByteArrayInputStream would happily go back to index 0, which is before the section begins, so plain delegation would expose bytes the limit was meant to leave out. That is why I track whether a mark was made through this wrapper and throw "mark not set" otherwise. A separate boolean is safer than a magic number, since remaining is a public long set straight from maxBytes and could itself be negative.

If the wrapped stream cannot mark, mark stays a no-op and reset still throws, with InputStream's usual "mark/reset not supported" wording. If the wrapped reset fails, for instance because its read limit was exceeded, the exception passes through before remaining is touched, so the allowance still matches the position. The read limit goes to the wrapped stream as given.

Callers can notice two things. markSupported() now returns true over a markable stream, so a consumer that checks it may take its rewinding path. Marking here also replaces any mark that someone set directly on the wrapped stream, which is unavoidable with one shared position. Tests should pin down the round trip above with both the bytes and available(), a reset after the allowance is fully used, the refusal without a mark, and the unsupported case.

@@ -15,6 +15,12 @@
      */
     public final InputStream wrapped;
     public long remaining;
+
+    /**
+     * Budget at the time of the last mark; only meaningful while marked is true.
+     */
+    private long markedRemaining;
+    private boolean marked;
 
     /**
      * 构造函数，初始化 LimitedInputStream。
@@ -83,6 +89,44 @@
     }
 
     /**
+     * 是否支持 mark/reset，取决于被包装的输入流。
+     */
+    @Override
+    public boolean markSupported() {
+        return wrapped.markSupported();
+    }
+
+    /**
+     * 标记当前位置，并记录此时剩余可读取的字节数。
+     *
+     * @param readLimit 标记失效前最多可读取的字节数
+     */
+    @Override
+    public void mark(int readLimit) {
+        if (!markSupported()) {
+            return;
+        }
+        wrapped.mark(readLimit);
+        markedRemaining = remaining;
+        marked = true;
+    }
+
+    /**
+     * 回到上次标记的位置，并恢复当时剩余可读取的字节数。
+     *
+     * @throws IOException 如果不支持标记、尚未标记或标记已失效
+     */
+    @Override
+    public void reset() throws IOException {
+        // Without a mark of our own, the wrapped stream could rewind to before the limited section.
+        if (!marked) {
+            throw new IOException(markSupported() ? "mark not set" : "mark/reset not supported");
+        }
+        wrapped.reset();
+        remaining = markedRemaining;
+    }
+
+    /**
      * 关闭输入流。
      *
      * @throws IOException 如果发生 I/O 错误
